When reading messages for a streaming call fails, the task closes the streams still pending and only then records the failure and cancels the call. If the stream provider throws again during that clean-up, the exception leaves the task, no failure status is stored on the listener and the call is never cancelled, so it can stay open after a fatal read error. Any read failure should end in a cancelled call that carries the first cause, with the second error kept alongside it instead of thrown out of the task. A call that has already failed should behave as it does today.

The weak point is the order of work in the outer handler of readMessages. Once something is thrown, the handler first loops over streams.next() and closes whatever comes back. Only after that loop reaches null does it build the cancelled status, store it in listener.failureStatus and call call.stream.cancel(status). Nothing protects the loop, so the two steps that matter most depend on the clean-up finishing normally.

The clean-up is also most fragile exactly when it is needed. The delivery loop calls streams.next() inside the same try, so a provider that fails to produce a stream lands in this handler, and the handler's first act is to ask that provider again. A provider that is broken once is probably still broken a moment later. The second exception is thrown from inside the catch block, where nothing in the method can catch it.

Take a provider whose next() throws an exception A on the first call and B on the second, with failureStatus null at the start. Under the present lines A reaches the handler, the loop calls next(), B escapes from readMessages, A is lost, failureStatus is still null and cancel is never called. Under the new lines A goes to failCall, B is caught there and attached to A as a suppressed exception, a cancelled status with cause A and the description "Failed to read message." is stored, and the call's stream is cancelled with it.

One alternative is to swap the order: store the status, cancel, then close the rest. That does guarantee the cancel, but B would still leave the task, and the streams would now be closed after the transport has been told to cancel. I don't know whether anything relies on the streams being released first, and I see no need to find out. Keeping the close-then-cancel order and containing the clean-up failure solves the problem with the least change in observable sequence.

The containment belongs in the failure handler, not in the closing loop itself. The loop exists twice today, once for a call that already has a failureStatus and once in the handler, and the two differ only in return versus break. I want a single closeRemaining that simply lets a provider exception through. The already-failed path calls it directly and so still passes such an exception to its caller, as now; there is a stored status already, and no new cancel is due. Only failCall catches, because only there is a cancellation still owed.

When closeRemaining fails, I stop at the first exception and do not retry. A provider that throws on every call would otherwise keep the task looping for ever. The price is that streams behind the failure stay unclosed by this task, but that is no worse than today, where the same exception ends the loop too. Cancelling the stream probably releases what the transport still holds, though that would have to be checked on the transport side.

There is one trap in keeping the second error. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a provider may well remember its error and throw the same instance each time. If next() throws A twice, an unguarded addSuppressed would raise a fresh exception inside the handler and bring back the very bug being fixed. So failCall compares the two references and attaches the second only when it is a different object. In the same-instance case the status simply has cause A with nothing added.

With the loops shared, the two local logger variables in them have no purpose; neither loop reads them, so they go, and the Logger import goes too because those were its uses. The comments need care as well: the class comment speaks of parsing or delivery throwing, while fetching and closing a stream lead to the same handler, and it should now state that a second failure during clean-up does not stop the cancellation. The new methods stay private, so readMessages and execute keep their signatures.

Tests should pin down a provider that throws two different exceptions: readMessages returns normally, the listener holds a status whose cause is the first and whose suppressed list contains the second, and the stream is cancelled once with that status. A second case throws the same instance both times and expects the same cancel with nothing suppressed. A third has a message fail while two further streams are pending and checks that both are closed before the cancel. A last one starts with failureStatus set and a throwing provider, and expects the exception to come through and no cancel to happen.

@@ -1,14 +1,14 @@
 /*
  * Within a tracing scope, drains the input streams of a streaming call. Each stream is parsed with
  * the call method's response marshaller and delivered to the listener's observer. If the call has
- * already failed, the streams are only closed. If parsing or delivery throws, the rest are closed,
- * a cancelled status with the cause is stored on the listener and the call's stream is cancelled
- * with it.
+ * already failed, the streams are only closed. If fetching, parsing, delivering or closing a stream
+ * throws, the rest are closed, a cancelled status with the cause is stored on the listener and the
+ * call's stream is cancelled with it. A second failure while closing the rest does not prevent the
+ * cancellation; it is attached to the first cause as suppressed.
  */
 package unnamed;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class MessageReadTask extends ScopedTask {
     public final StreamingCall.Listener owner;
@@ -33,21 +33,15 @@
     }
 
     // Hands every pending message to the observer; after a failure the remaining streams are only closed.
+    // Any failure met on the way, including one from the provider itself, cancels the call.
     public final void readMessages() {
         StreamingCall.Listener listener = this.owner;
         CallStatus failureStatus = listener.failureStatus;
         StreamingCall call = listener.outer;
         InputStreamProvider streams = this.streams;
         if (failureStatus != null) {
-            Logger logger = StreamUtils.logger;
-            while (true) {
-                InputStream stream = streams.next();
-                // next() returning null marks the end of the pending streams.
-                if (stream == null) {
-                    return;
-                }
-                StreamUtils.closeQuietly(stream);
-            }
+            closeRemaining();
+            return;
         }
         try {
             while (true) {
@@ -65,18 +59,37 @@
                 stream.close();
             }
         } catch (Throwable th) {
-            Logger logger = StreamUtils.logger;
-            while (true) {
-                InputStream stream = streams.next();
-                if (stream == null) {
-                    break;
-                }
-                StreamUtils.closeQuietly(stream);
-            }
-            // Storing the status on the listener makes later runs of this task take the close-only
-            // path.
-            CallStatus status = listener.failureStatus = CallStatus.cancelled.withCause(th).withDescription("Failed to read message.");
-            call.stream.cancel(status);
+            failCall(th);
         }
     }
+
+    // Closes every pending stream without parsing it. An exception from the provider ends the loop
+    // and reaches the caller; asking a broken provider again might never end.
+    private void closeRemaining() {
+        while (true) {
+            InputStream stream = this.streams.next();
+            // next() returning null marks the end of the pending streams.
+            if (stream == null) {
+                return;
+            }
+            StreamUtils.closeQuietly(stream);
+        }
+    }
+
+    // Closes what is left, then cancels the call with the given cause even if the closing failed.
+    private void failCall(Throwable cause) {
+        StreamingCall.Listener listener = this.owner;
+        try {
+            closeRemaining();
+        } catch (Throwable th) {
+            // A throwable must not suppress itself, and a provider may throw the same one each time.
+            if (th != cause) {
+                cause.addSuppressed(th);
+            }
+        }
+        // Storing the status on the listener makes later runs of this task take the close-only
+        // path.
+        CallStatus status = listener.failureStatus = CallStatus.cancelled.withCause(cause).withDescription("Failed to read message.");
+        listener.outer.stream.cancel(status);
+    }
 }
